A product's reviews arrive one page at a time, but each parsed response stands alone. A review list that loads more as the user scrolls has to keep its own running list and add every new page to it. It also has to work out by hand whether the server has another page and which page number to ask for next. A page that arrives twice, or late, is easy to append again, so reviews show up twice. The response should be able to take in following pages itself, skip pages it already holds, and say whether more remain.

Right now parseJsonObject reads one page into the object. It fills code, msg, reviewCount and avgRateAll, and it sets the inherited pageCount and currentPage from "pageCount" and "curPage" with optInt. It then replaces result with a new list of ProductReviewBean built from "data". Nothing in the class relates one page to the next. Calling parseJsonObject again on the same instance throws away the earlier reviews, because result is always a new ArrayList. Keeping two instances means the caller has to merge the lists and the paging numbers itself.

Paging is the one thing this class knows about that a generic response does not. It has the current page, the page count, the review total and the average rating, so the logic for continuing belongs here. It should not be rebuilt in every screen that lists reviews. I want three things. The first is a question, whether there is a page after the one held. The second is the number of that page. The third is a way to fold a following page into this object, so one object can back a scrolling list.

I considered making parseJsonObject itself append when result is already filled. That would change what existing callers get from re-parsing. Today a second call gives a clean page, and a caller that reuses an instance for a refresh would suddenly see stacked reviews. So parseJsonObject keeps replacing the list. Merging becomes a separate step: appendPage takes an already parsed response, and parseNextPage is a convenience that parses a JSON object into a fresh instance and hands it to appendPage. The existing comment saying result is always replaced stays true. I only extend it to point at the merging path.

For hasNextPage I take currentPage < pageCount, guarded by pageCount > 0. Because optInt returns 0 for a missing key, a payload without "pageCount" then reports no further page instead of an endless one. This assumes "curPage" counts from 1, which is probably how the server numbers pages, since the key is named after a page and not an offset. I state that assumption in the method comment so it can be checked against the API. getNextPage is currentPage + 1. With curPage 1 and pageCount 3, hasNextPage is true and getNextPage is 2. With curPage 3 and pageCount 3 it is false, and the list stops asking.

The main risk in appending is duplicates. A scroll listener can fire twice before the first request returns, or a retry can deliver the same page after it was already merged. I skip any incoming page whose currentPage is positive and not above the one held. If page 2 is merged and page 2 arrives again, the check next.currentPage <= currentPage is 2 <= 2, so the page is skipped and the list keeps its length. A late page 1 arriving after page 2 is skipped too. A page without "curPage" parses to 0 and cannot be ordered at all. Dropping it would silently lose reviews, so such pages are appended. That case is spelled out in a comment so nobody reads the 0 as a bug.

I deliberately do not deduplicate individual reviews by their content. That would need the bean's getters, which this class does not use, and a review posted between two requests can legitimately shift one item across a page boundary. The page-number check covers the common cases of repeats and out-of-order answers without guessing at review identity.

After a page is accepted, its reviews go onto the end of result. I use the same raw List cast the parser already uses to add beans, so it works whatever the inherited field's declared type is. If this object was never parsed and result is still null, a new ArrayList is created first, the same way parseJsonObject creates one. If the incoming response has a null result, nothing is added, but its paging numbers can still move forward.

Then the metadata. code and msg always take the latest page's values, because a caller checking status after a load wants the status of that load, not of the first page. reviewCount and avgRateAll are summary values for the whole product. New reviews can arrive between page requests, so the latest non-empty value is the better one. An empty string, which optString returns for a missing key, must not wipe a good value, so both are only taken when present. currentPage moves to the incoming page only when it is positive, and pageCount only when it is positive. A page without "pageCount" therefore does not suddenly end the list by setting the count to 0.

Take an example. The first response has curPage 1, pageCount 3, reviewCount "25" and ten reviews. parseNextPage on a page with curPage 2, pageCount 3, reviewCount "26" and ten reviews leaves the object with twenty reviews, currentPage 2 and reviewCount "26", and hasNextPage is still true. Under the present code, one option is parsing that second page into the same instance. The result would be ten reviews, those of page 2, with currentPage 2. The first ten would be gone.

A second example is the duplicate. The object holds pages 1 and 2, and a retried page 2 comes in. Today a caller that naively adds lists ends up with thirty reviews, ten of them repeated. With the new step the page is skipped, a line is logged through KLog.info naming both page numbers, and the object still has twenty reviews and currentPage 2.

appendPage returns this, like parseJsonObject, so it fits the same chained style. A null argument is simply ignored and this is returned, since a failed request that produced no response should not break a list that is already showing reviews. The string check lives in a small private static helper so the two summary fields read the same way. It also covers the case where the incoming object was never parsed and its strings are still null.

Besides the new methods, the header comment has to describe the merging path. The comment on the curPage line should say that appending later moves currentPage forward. The comment on replacing result should say that accumulation goes through the append step and not through re-parsing. toString, the getters and setters, and everything parseJsonObject does for a single page stay exactly as they are, so current callers see no difference.

A test should pin down several things. Appending page 2 after page 1 yields the concatenated list in order, with currentPage 2. A repeated page 2 and a late page 1 are both ignored. A page with no "curPage" is still appended and leaves currentPage unchanged. An incoming page with empty reviewCount or avgRateAll keeps the earlier values, while code and msg follow the latest page. hasNextPage is false when "pageCount" is missing and when currentPage equals pageCount. Appending onto a fresh, never-parsed instance works and starts the list from the incoming reviews.

@@ -3,6 +3,9 @@
  * private fields, and the page number and page count into the inherited BaseResponse fields. Each
  * element of "data" becomes a ProductReviewBean in result, with at most three pictures per review.
  * It returns itself, so the caller reads the reviews via getResult and the rest via the getters.
+ * Following pages can be folded into the same object with appendPage or parseNextPage, so one
+ * response can back a list that loads more reviews while scrolling; hasNextPage and getNextPage
+ * tell the caller whether and what to request next.
  */
 package com.jalravel.soulmia.bean.response.product;
 
@@ -53,6 +56,22 @@
 
     public void setReviewCount(final String reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Whether the server reports a page after the highest one held here. Pages are taken as
+     * counted from 1, so page 3 of 3 is the last one. A missing "pageCount" (parsed as 0) means
+     * no further page is known.
+     */
+    public boolean hasNextPage() {
+        return pageCount > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * The page number to request next: one past the highest page parsed or merged so far.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     @Override
@@ -76,12 +95,14 @@
         // optInt yields 0 for a missing key. totalCount and pageSize are never set here and keep
         // their previous values.
         pageCount = jsonObject.optInt("pageCount");
-        // The payload's "curPage" key fills the inherited currentPage field.
+        // The payload's "curPage" key fills the inherited currentPage field. appendPage later
+        // moves it forward as following pages are merged.
         currentPage = jsonObject.optInt("curPage");
 
         JSONArray dataJson = jsonObject.optJSONArray("data");
         // result is always replaced by a new list, so a missing "data" array gives an empty list
-        // rather than null.
+        // rather than null. Reviews of several pages are accumulated through appendPage, not by
+        // parsing again into the same object.
         result = new ArrayList<>();
         if (dataJson != null) {
             for (int i = 0; i < dataJson.length(); i++) {
@@ -126,4 +147,58 @@
         }
         return this;
     }
+
+    /**
+     * Parses the JSON of a following page into a fresh response and appends it to this one, with
+     * the same rules as appendPage.
+     */
+    public ProductReviewsResponse parseNextPage(JSONObject jsonObject) {
+        return appendPage(new ProductReviewsResponse().parseJsonObject(jsonObject));
+    }
+
+    /**
+     * Appends the reviews of a following page to this response and takes over its paging and
+     * summary values. A page numbered at or below the one already held is ignored, so a repeated
+     * or late answer does not list the same reviews twice.
+     */
+    public ProductReviewsResponse appendPage(ProductReviewsResponse next) {
+        if (next == null) {
+            return this;
+        }
+        // Pages without "curPage" parse as 0 and cannot be ordered, so they are always appended.
+        if (next.currentPage > 0 && next.currentPage <= currentPage) {
+            KLog.info("skip review page:" + next.currentPage + ", current:" + currentPage);
+            return this;
+        }
+
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (next.result != null) {
+            ((List) result).addAll((List) next.result);
+        }
+
+        // Status always follows the latest page; the summary values only when the page has them.
+        code = next.code;
+        msg = next.msg;
+        if (isPresent(next.reviewCount)) {
+            reviewCount = next.reviewCount;
+        }
+        if (isPresent(next.avgRateAll)) {
+            avgRateAll = next.avgRateAll;
+        }
+
+        // A missing key parses as 0 and must not reset the paging state.
+        if (next.currentPage > 0) {
+            currentPage = next.currentPage;
+        }
+        if (next.pageCount > 0) {
+            pageCount = next.pageCount;
+        }
+        return this;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
